The pre-made step 1 tests reach their rows and dialog through awkward scaffolding. The row helper measures each list with a bare 0 for both specs (unspecified, zero size) and then lays it out at a hard-coded 1000 by 2000 that disagrees with that measurement. When no row is bound at a position, it fails with a bare NullPointerException. The filter test spells out the main-looper idle and the cast-and-lookup of the dialog by a literal tag, twice each. The tests should use clear, consistent idioms and state plainly when a row or the dialog is missing.

The row helper does two things before it looks up a view holder. It calls list.measure(0, 0) and then list.layout(0, 0, 1000, 2000). A zero passed as a MeasureSpec is not "zero pixels". It decodes to mode UNSPECIFIED with size 0. So the list is first asked how big it would like to be with no constraint. Then it is laid out at a size unrelated to that answer. RecyclerView copes, because its layout pass notices that the laid-out bounds differ from the measured ones and lays out again. Still, anyone reading measure(0, 0) has to know that encoding to see why it works, and the two calls tell contradictory stories about the list's size.

The clearer idiom is to measure the list exactly at the size it is going to occupy, using View.MeasureSpec.makeMeasureSpec with EXACTLY for both dimensions. Then lay it out at its measured width and height. The size is stated once, as two named constants, LIST_WIDTH and LIST_HEIGHT, rather than as bare numbers buried in a layout call. With exact specs, a RecyclerView reports precisely the size it was given. So for the example of the meal-time list, the old pair of calls measures it unconstrained and lays it out at 1000 by 2000. The new pair measures it at 1000 by 2000 and lays it out at 1000 by 2000. The rows bound are the same, because the list still ends up 1000 wide and 2000 tall. The comment above the calls says the list is measured and laid out at 1000 by 2000, so I reword it to say it is measured exactly at the size it is laid out at. The reason for the step stays in the comment: unlaid lists have no view holders under Robolectric.

The helper also casts findViewHolderForAdapterPosition(position).itemView directly. If the position is not bound, because the list is shorter than expected or the size was too small to bind that row, the result is null. The test then dies with a NullPointerException that says nothing about which row was missing. I add assertNotNull with a message naming the position before reading itemView. This only sharpens the failure. Every call that succeeds today still returns the same CheckedTextView. For row(times, 2) after choosing the second meal time, the adapter holds three slots, so position 2 is bound and the helper returns it as before. For a hypothetical row(times, 5), the old code throws NullPointerException. The new code fails with "no row bound at position 5".

The second test reaches the dialog with a cast around screen.getSupportFragmentManager().findFragmentByTag("filter_options"). Later it repeats the same lookup, with the same literal, to assert the dialog is gone. The tag is a contract with the screen that opens the dialog. Writing it twice invites a typo that would make the final assertNull pass for the wrong reason: a misspelt tag always finds nothing. I pull the tag into a FILTER_TAG constant with the same value "filter_options". I also put the lookup in a small filterDialog() helper that returns the cast fragment or null. Both the open and closed checks then go through one path.

After the dialog is opened, the test currently casts whatever the lookup returned. If the button showed nothing, the next line, dialog.requireDialog(), throws a NullPointerException. I add an assertNotNull with a message after filterDialog(), so a missing dialog is reported as exactly that. This is a new check, which matches the instruction to sharpen rather than loosen. The existing assertNull after Done stays, now written as assertNull(filterDialog()).

Idling the main looper is written as shadowOf(Looper.getMainLooper()).idle(), twice. Robolectric offers ShadowLooper.idleMainLooper() for exactly this. It says what it does in one call and drops the need to import Looper just to fetch the main one. I use it in both places. The android.os.Looper import then has no remaining use, so it goes. The static shadowOf import stays, because setUp still calls shadowOf(main).getNextStartedActivity(). Nothing about the server idling in setUp changes. StubServer.idle() is a separate concern and already reads clearly.

I considered writing an idle helper of my own, or keeping shadowOf and only extracting the Looper expression. Neither is better than the library's own static method, which is already in a dependency the file uses. A custom helper would just be one more name to read. For the layout, I considered laying out only once per list. But the helper is called after clicks that change adapter contents, such as the delivery times after a meal is chosen. Re-measuring and re-laying-out each time is what keeps the freshly inserted rows bound. So the per-call layout stays, with only its spelling made honest.

The imports change accordingly. View comes in for MeasureSpec, ShadowLooper comes in from org.robolectric.shadows, and assertNotNull joins the other JUnit static imports. Looper leaves. No identifier another class might use is renamed. The test method names, the screen and server fields, and the row signature stay as they are. The header comment still holds: rows are still read through row(), which lays a list out first.

What the tests assert is otherwise untouched. The first test still expects three meal times and no delivery times before a choice. It still expects the hourly slots 11:00 - 12:00 through 13:00 - 14:00 and a selectedPosition of 2. The second still toggles option 1 on and option 0 on and off. It still expects the two remaining slots and the text "Filter (1)". The values flowing through them do not change, because the layout size and the idling behaviour are equivalent. Only the way the tests express those steps changes, plus two clearer failure messages.

If the filter dialog were ever added under a different tag, the new assertNotNull would fail immediately with a readable message. Before, that failure would be a NullPointerException at the call to requireDialog. The same holds if a list ever fits fewer rows than a test asks for. Those are the cases the sharpened checks are meant to pin down.

@@ -10,11 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.os.Looper;
+import android.view.View;
 import android.widget.CheckedTextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Arrays;
 
@@ -38,6 +40,10 @@
 /** Step 1 of a pre-made plan: meal time (type 4), delivery time (type 3) and the filter options (default, kind 19). */
 @RunWith(RobolectricTestRunner.class)
 public class PreMadeStep1Test {
+
+    private static final String FILTER_TAG = "filter_options";
+    private static final int LIST_WIDTH = 1000;
+    private static final int LIST_HEIGHT = 2000;
 
     private StubServer server;
     private PreMadeStep1Activity screen;
@@ -61,10 +67,20 @@
 
     private static CheckedTextView row(RecyclerView list, int position) {
         // A RecyclerView that was never laid out has no view holders under Robolectric. Measuring
-        // and laying it out at 1000 by 2000 binds the rows, so the lookup below finds them.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        return (CheckedTextView) list.findViewHolderForAdapterPosition(position).itemView;
+        // it exactly at the size it is laid out at, LIST_WIDTH by LIST_HEIGHT, binds the rows, so
+        // the lookup below finds them.
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at position " + position, holder);
+        return (CheckedTextView) holder.itemView;
+    }
+
+    private FilterOptionsDialogFragment filterDialog() {
+        // The screen adds the dialog under FILTER_TAG; null means it is not showing.
+        return (FilterOptionsDialogFragment) screen.getSupportFragmentManager().findFragmentByTag(FILTER_TAG);
     }
 
     @Test
@@ -93,9 +109,9 @@
     public void filterOptionsNarrowTheDeliveryTimesWhenDone() {
         row(screen.findViewById(R.id.meal_time_list), 1).performClick();
         screen.filterButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        FilterOptionsDialogFragment dialog =
-                (FilterOptionsDialogFragment) screen.getSupportFragmentManager().findFragmentByTag("filter_options");
+        ShadowLooper.idleMainLooper();
+        FilterOptionsDialogFragment dialog = filterDialog();
+        assertNotNull("the filter button shows no filter options dialog", dialog);
         RecyclerView options = dialog.requireDialog().findViewById(R.id.filter_options_list);
 
         row(options, 1).performClick();
@@ -107,8 +123,8 @@
         assertFalse(dialog.options.get(0).selected);
 
         dialog.requireDialog().findViewById(R.id.filter_options_done).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(screen.getSupportFragmentManager().findFragmentByTag("filter_options"));
+        ShadowLooper.idleMainLooper();
+        assertNull(filterDialog());
         // Done dismisses the dialog. With one option on, 11:00 - 12:00 is dropped, leaving two
         // slots, and the button shows the count as "Filter (1)".
         assertEquals(Arrays.asList("12:00 - 13:00", "13:00 - 14:00"), screen.deliveryTimeAdapter.deliveryTimes);
